When GameDetailData is read from JSON, ten of its members (both dates, the whole-number fields and the active flag) each repeat the same steps: use the Gson adapter if there is a value, otherwise clear the field and consume the null. Only the field and its type differ, so the null rule is spelled out ten times and a slip in one copy is easy to miss. State that rule once for these members. Parsed results, null handling, field ids and the exceptions callers can meet must stay exactly as they are.

The reading switch in deserialize gives every adapter-backed member the same eight-line shape. If hasValue is true, the case asks the Gson instance for an adapter, reads, assigns and continues. If not, it assigns null, calls nextNull and continues. That holds for endDate, userCount, gameId, prizeMoney, id, isActive, entryFees, maxUserJoin, priority and startDate. Across those ten cases only two things vary: the field on the left and the class passed to getAdapter.

Nothing misbehaves today, so the weakness is one of maintenance. In each case the field name appears twice, once in the value branch and once in the null branch. If someone copies a case for a new field and updates only the first name, the class still compiles, and a JSON null then clears the wrong field. Forgetting nextNull is worse, because the reader stays on the null token while the loop goes on to ask for the next member name. Both mistakes hide well among ten nearly identical blocks.

The part that really repeats is "read one value of this type, or consume a null and give back null". That is a function of the Gson instance, the reader and the class, and it has no need of the object being filled. I put it in a private static generic method, readNullable, and each case becomes one assignment followed by continue. The field name then appears once per case, so the mismatched-name slip can no longer be written.

I considered dropping the null branch altogether and letting every adapter meet the null token itself. Gson's built-in adapters for Long, Integer, Boolean and Date do return null there, so it would usually work. But the instance is handed in by the caller and may carry a custom adapter, for example one for Date that expects a string and fails on null. At present such an adapter never sees a JSON null, since the else branch takes it. Keeping the explicit check in the helper preserves that guarantee.

Handling null once ahead of the switch is another idea, but it doesn't fit. A null still has to clear one particular field, and which field that is depends on the id the switch selects. Doing it earlier would need a second dispatch on the same ids. A helper called from each case keeps one dispatch and still states the rule once.

I also thought about passing hasValue into the helper. That makes the method depend on a flag that has to agree with the reader's position, and a caller could get it wrong. Letting the helper call peek itself makes it self-contained. Peeking is repeatable and consumes nothing, so asking again is harmless, and hasValue is still needed by the text members.

Those text members, such as contestName and imageUrl, stay as they are. They don't go through an adapter: they test for a boolean token and turn it into text, otherwise calling nextString. Routing them through the String adapter would hand their accepted forms over to whatever the Gson instance is configured with, which is a different contract. The task concerns the adapter-backed members, and a helper that also took a text mode would be harder to follow than the cases it replaced.

Take a member mapped to id 90 with the value null. Today hasValue is false, so gameId is set to null, nextNull consumes the token and the loop continues. With the helper, peek returns JsonToken.NULL, nextNull consumes the same token, null comes back and is assigned to gameId, and the loop continues. The field ends up null and the reader stands in the same place in both versions.

Now take a member mapped to id 87 with the number 250. Today the value branch fetches the Long adapter, which under a default Gson gives 250L, and userCount becomes 250L. In the new form peek returns NUMBER, the null check fails, and the same getAdapter(Long.class).read(in) call runs with the same result. If that value were a word the adapter cannot parse, the same exception would leave deserialize, and userCount would keep its previous value, because the assignment never happens in either version.

The order of effects changes very slightly on the null path. The old code clears the field before calling nextNull, while the new code consumes the token first and assigns afterwards. This could only matter if nextNull threw, and it is called only once peek has already reported a null token. A caller therefore has no difference to see.

Null has to keep meaning null because callers depend on it. One of them treats a missing end date as a contest still open before comparing times, and others compare the entry fee with 0 or -3 directly. Substituting a zero or some default in the helper would change what they display, so it returns a plain null. I also avoid a conditional expression mixing boxed and primitive types, where an unexpected unboxing could creep in. The method returns T, which is inferred from Class<T> as the wrapper the field already has.

I keep continue at the end of each case rather than switching to break. Both would reach the next member, but continue matches the text members that remain around these cases, and it keeps the shape of the switch uniform. The case numbers stay untouched, since they tie each member to its name through the FieldReader and have nothing to do with this duplication.

The comments need some care. The remark that endDate is parsed by the same setup that decides the date format on writing is specific to dates, so it stays beside that case. The note about the Integer adapter and out-of-range values stays with id. The remark on userCount, that the accepted forms are whatever the adapter allows, applies equally to all ten, so it moves to the helper's documentation. The one on isActive only restates the call and can go.

A test should pin each of the ten members twice: once with a real value, and once with a JSON null read into an instance whose field was already set, expecting that field to be cleared. The null should be followed by another member, to prove that exactly one token was consumed. A Gson instance with a Date adapter that throws on null is worth adding as well, because it holds the rule that null never reaches the adapter. No new import is needed, and the public methods keep their signatures.

@@ -294,16 +294,10 @@
                         continue;
                     }
                 case 40:
-                    if (hasValue) {
-                        // Parsed by whatever adapter this Gson instance holds for Date, the same
-                        // setup that decides serialize's date format.
-                        this.endDate = deserializer.getAdapter(Date.class).read(in);
-                        continue;
-                    } else {
-                        this.endDate = null;
-                        in.nextNull();
-                        continue;
-                    }
+                    // Parsed by whatever adapter this Gson instance holds for Date, the same
+                    // setup that decides serialize's date format.
+                    this.endDate = readNullable(deserializer, in, Date.class);
+                    continue;
                 case 72:
                     if (hasValue) {
                         this.contestName = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
@@ -314,91 +308,34 @@
                         continue;
                     }
                 case 87:
-                    if (hasValue) {
-                        // Read through the Gson instance's Long adapter, so the accepted forms are
-                        // whatever that adapter allows.
-                        this.userCount = deserializer.getAdapter(Long.class).read(in);
-                        continue;
-                    } else {
-                        this.userCount = null;
-                        in.nextNull();
-                        continue;
-                    }
+                    this.userCount = readNullable(deserializer, in, Long.class);
+                    continue;
                 case 90:
-                    if (hasValue) {
-                        this.gameId = deserializer.getAdapter(Long.class).read(in);
-                        continue;
-                    } else {
-                        this.gameId = null;
-                        in.nextNull();
-                        continue;
-                    }
+                    this.gameId = readNullable(deserializer, in, Long.class);
+                    continue;
                 case 118:
-                    if (hasValue) {
-                        this.prizeMoney = deserializer.getAdapter(Long.class).read(in);
-                        continue;
-                    } else {
-                        this.prizeMoney = null;
-                        in.nextNull();
-                        continue;
-                    }
+                    this.prizeMoney = readNullable(deserializer, in, Long.class);
+                    continue;
                 case 132:
-                    if (hasValue) {
-                        // The Integer adapter is used here, as for priority; values outside int
-                        // range are up to that adapter.
-                        this.id = deserializer.getAdapter(Integer.class).read(in);
-                        continue;
-                    } else {
-                        this.id = null;
-                        in.nextNull();
-                        continue;
-                    }
+                    // The Integer adapter is used here, as for priority; values outside int
+                    // range are up to that adapter.
+                    this.id = readNullable(deserializer, in, Integer.class);
+                    continue;
                 case 138:
-                    if (hasValue) {
-                        // A JSON boolean is read through the Gson instance's Boolean adapter.
-                        this.isActive = deserializer.getAdapter(Boolean.class).read(in);
-                        continue;
-                    } else {
-                        this.isActive = null;
-                        in.nextNull();
-                        continue;
-                    }
+                    this.isActive = readNullable(deserializer, in, Boolean.class);
+                    continue;
                 case 149:
-                    if (hasValue) {
-                        this.entryFees = deserializer.getAdapter(Long.class).read(in);
-                        continue;
-                    } else {
-                        this.entryFees = null;
-                        in.nextNull();
-                        continue;
-                    }
+                    this.entryFees = readNullable(deserializer, in, Long.class);
+                    continue;
                 case 153:
-                    if (hasValue) {
-                        this.maxUserJoin = deserializer.getAdapter(Long.class).read(in);
-                        continue;
-                    } else {
-                        this.maxUserJoin = null;
-                        in.nextNull();
-                        continue;
-                    }
+                    this.maxUserJoin = readNullable(deserializer, in, Long.class);
+                    continue;
                 case 186:
-                    if (hasValue) {
-                        this.priority = deserializer.getAdapter(Integer.class).read(in);
-                        continue;
-                    } else {
-                        this.priority = null;
-                        in.nextNull();
-                        continue;
-                    }
+                    this.priority = readNullable(deserializer, in, Integer.class);
+                    continue;
                 case 194:
-                    if (hasValue) {
-                        this.startDate = deserializer.getAdapter(Date.class).read(in);
-                        continue;
-                    } else {
-                        this.startDate = null;
-                        in.nextNull();
-                        continue;
-                    }
+                    this.startDate = readNullable(deserializer, in, Date.class);
+                    continue;
                 case 252:
                     if (hasValue) {
                         this.imageUrl = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
@@ -418,4 +355,18 @@
         // reader sits after this object.
         in.endObject();
     }
+
+    /**
+     * Reads one member's value through the adapter the Gson instance holds for type, so the
+     * accepted forms are whatever that adapter allows. A JSON null never reaches the adapter: it
+     * is consumed here and null is returned. Exactly one value is consumed either way, so the
+     * caller's loop can move on to the next member.
+     */
+    private static <T> T readNullable(Gson deserializer, JsonReader in, Class<T> type) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return deserializer.getAdapter(type).read(in);
+    }
 }
